Grader server port status events only say what a port has just become. Consumers such as dashboards or alerting cannot tell which status the port left or how long it stayed there without keeping their own per-port history, even though this listener already tracks the last published status for each port. Each status-update event should also carry the status the port is leaving, the time of the change, and how long the port held that previous status. For a port's first event, whose previous status is only the initial Offline assumption, the duration should be empty.

The listener keeps a static map, `statuses`, from COM port number to the last status it published. For grader server ports, where `ComPortType.deviceServerSim` contains the connection's type, it seeds an unknown port as `ComPortStatus.Offline` and compares the new status against the stored one. Only when they differ does it store the new status and publish a `UWEServerMessage` on the `ComPortStatusUpdate` publisher. The message data holds `newStatus` as a string, the connection, and the server number from `ComPortQueueLoader`, plus the farm, packing shed and session ids.

The gap is that the event describes only the destination of a transition. The value being replaced is already in hand, because `statuses.get(comPortConnection.getComPort())` is read for the comparison, but it is never passed on. Nothing records when a status was published either, so a consumer cannot tell a port that went Offline after hours Online from one that flapped a second ago. Any consumer that wants this has to rebuild per-port state from the stream. That state would be lost on restart and would drift from what this listener treats as the real transition, because this listener suppresses repeated reports.

The method also receives `oldStatus`, and at first sight that looks like the obvious value to forward. I do not use it. It is whatever the connection reported as its previous state, so it may reflect changes this listener never published, such as an Offline-to-Offline report or a transition on a port seen before the listener started. The previous status that matches the event stream is the one in `statuses`, and that is what I forward. The duration follows the same rule: it is measured from when this listener last published a status for the port, not from some connection-level timestamp.

For the timing I add a second static map, `statusSince`, from port number to the epoch milliseconds at which the current status was published. It sits beside `statuses` and is shared across instances in the same way. Putting the time inside `statuses` would change the value type of a map whose comparison logic I want to leave alone. A parallel map written at the same moment keeps the existing check untouched. I use `System.currentTimeMillis()`, so no new import is needed, and a plain long in the message data is easy for any consumer to read.

Inside the changed-status branch, before the map is overwritten, I read the previous status and the previous publish time, then take a single `changedAt`. I store `newStatus` in `statuses` and `changedAt` in `statusSince` together, so both maps record the same transition. The message gains `previousStatus` as a string, matching how `newStatus` is sent, `changedAt` as epoch milliseconds, and `previousStatusDurationMillis`. The duration is `changedAt - previousSince`, or null when there is no previous publish time.

The null case is the seeded port. The seeding block puts Offline into `statuses` but does not touch `statusSince`, because nothing was ever published for that port and there is no honest start time. The first event for a port therefore has `previousStatus` Offline and a null duration. That matches how the event already puts a possibly-null `serverNumber` into the data. A first report of Offline is still suppressed as before, so nothing is recorded for that port in either map except the seed.

For example, suppose port 5 is new and first reports Online at time 1000. Today the event carries `newStatus` "Online", the connection and the server number. With the change it also carries `previousStatus` "Offline", `changedAt` 1000 and a null duration. If port 5 then reports Offline at 61000, today's event again names only "Offline". The new event adds `previousStatus` "Online", `changedAt` 61000 and `previousStatusDurationMillis` 60000. A further Offline report at 70000 is suppressed as it is today, and `statusSince` keeps 61000, so the next real transition measures from the last published change.

The existing caveat about failed sends carries over. The status is recorded before publishing, and now so is the time, so if `send` throws, the next identical report is still suppressed. The duration of the following transition is measured from the failed attempt. I update that comment to say both values are recorded. I also update the header comment, which lists what each event carries, and the seed comment, which now has to explain why a first event has no duration. The existing keys and the log line stay as they are. The new keys are only additions to the data map, so consumers that read `newStatus`, `connection` or `serverNumber` probably keep working without change. Whether the message serialiser handles the long and null values in the same way it handles `serverNumber` still has to be checked.

A test should send Online then Offline for one port with a controlled gap. It should assert that the first event has previous status Offline and a null duration, and that the second has previous status Online and a duration equal to the gap between the two `changedAt` values. A repeated identical report should produce no event and should not move the start time. Because both maps are static, the test has to use port numbers no other test touches, or accept state shared across instances.

@@ -3,8 +3,9 @@
  * ComPortStatusUpdate publisher. It remembers the last published status per port number and only
  * publishes when a port's new status differs from it. Each event carries the new status, the
  * connection, the server number that ComPortQueueLoader recorded for the port, and the system's
- * farm, packing shed and session ids. Status changes on other port types, such as scanners, are
- * only traced.
+ * farm, packing shed and session ids. It also carries the status the port is leaving, the time of
+ * the change and how long the port held the previous published status. Status changes on other
+ * port types, such as scanners, are only traced.
  */
 package za.co.pelbeto.messaging.server.receivers;
 
@@ -36,6 +37,12 @@
      */
     private static final Map<Integer, ComPortStatus> statuses = new HashMap<>();
     
+    /**
+     * Time, in epoch milliseconds, at which the last status per COM port number was published;
+     * ports that have only been seeded as Offline have no entry. It is static, like statuses.
+     */
+    private static final Map<Integer, Long> statusSince = new HashMap<>();
+    
     @Inject
     @Named("ComPortStatusUpdate")
     private VertxEventPublisher<UWEServerMessage> comPortQueuePublisher;
@@ -47,7 +54,8 @@
         {
             // A port seen for the first time is seeded as Offline. For example, if port 5 first
             // reports Online, it differs from the seed and is published, while a first report of
-            // Offline is suppressed.
+            // Offline is suppressed. The seed gets no publish time, so the first event for a port
+            // names Offline as its previous status but carries no duration.
             if (!statuses.containsKey(comPortConnection.getComPort()))
             {
                 statuses.put(comPortConnection.getComPort(), ComPortStatus.Offline);
@@ -57,13 +65,24 @@
             if (!statuses.get(comPortConnection.getComPort())
                          .equals(newStatus))
             {
-                // The status is recorded before publishing, so if the send below fails, that
-                // status is not retried on the next identical report.
+                // The previous published status and when it was published, read before they are
+                // replaced below.
+                ComPortStatus previousStatus = statuses.get(comPortConnection.getComPort());
+                Long previousSince = statusSince.get(comPortConnection.getComPort());
+                long changedAt = System.currentTimeMillis();
+                // The status and its time are recorded before publishing, so if the send below
+                // fails, that status is not retried on the next identical report.
                 statuses.put(comPortConnection.getComPort(), newStatus);
+                statusSince.put(comPortConnection.getComPort(), changedAt);
                 log.debug("🔍 Updating grader server com port [ {}", comPortConnection.getComPort() + "] to status [" + newStatus + "]");
                 
                 UWEServerMessage serverMessage = new UWEServerMessage();
                 serverMessage.getData().put("newStatus", newStatus.toString());
+                serverMessage.getData().put("previousStatus", previousStatus.toString());
+                serverMessage.getData().put("changedAt", changedAt);
+                // This is null when the previous status is only the Offline seed of a port seen
+                // for the first time.
+                serverMessage.getData().put("previousStatusDurationMillis", previousSince == null ? null : changedAt - previousSince);
                 serverMessage.getData().put("connection", comPortConnection);
                 // This is null when the port was registered without a server number or has since
                 // been stopped.
